The backup test only checks which entries end up in the zip and that they are flagged as encrypted. It never opens an entry. A backup that stored the right paths but truncated, empty or wrong bytes would still pass, even though restoring it would lose the user's database and images. There should be a test that seeds known contents, writes a backup, decrypts it with the backup password and checks that each restored file is byte-for-byte what was written. The seeding should be shared so both tests describe the same data directory layout.

The existing test builds a small data directory under the Robolectric application. It writes three bytes, 1, 2 and 3, into databases/launcher.db beside the files directory and creates an empty files/images/icon.png. It then calls BackupFiles.BackupHelper.createBackup with a temporary folder and new Date(0), opens the result with ZipFile and BackupFiles.ZIP_PASSWORD, and collects the header names. The checks are about names and flags: the extension, that every non-directory header is encrypted, that the three expected paths are present, and that the installation id is unchanged.

Nothing reads an entry's data. The three bytes written into launcher.db are never compared with anything, so a backup whose database entry came out empty, cut short, or filled from the wrong source file would still pass every assertion. Encryption makes this gap matter more. An entry can be flagged as encrypted and still fail to decrypt with the password the app restores with. The test never reaches the point of decrypting, so that case goes unnoticed too. For a backup feature, getting the contents back is what actually matters.

I want a second test that seeds known, distinct contents, builds a backup the same way, and reads each entry back through zip4j using the same password. zip4j already gives me getFileHeader by name and getInputStream for a header, and the stream it returns decrypts as it reads. I copy that stream into a ByteArrayOutputStream and compare the result with assertArrayEquals. This checks the round trip the restore path depends on without needing the restore code itself.

I could extract the whole archive into another temporary directory with extractAll and compare the files on disk. Reading per entry is smaller and keeps the assertion tied to the exact entry name. It also avoids depending on how zip4j lays out directory entries when extracting. Reading a missing entry should fail with a readable message rather than a NullPointerException, so the read helper asserts the header is present first and uses the entry name as the message.

Both tests need the same layout: databases beside files, and files/images/icon.png. Copying the mkdirs and stream code into the new test would give two versions of that layout that could drift apart. So I move the seeding into a helper that takes the database bytes and the image bytes, with a small file-writing helper built on the same try-with-resources FileOutputStream style the test already uses. The first test calls it with {1, 2, 3} and an empty array. Writing zero bytes leaves an existing, empty icon.png, which is the same state createNewFile produced, so that test's checks and its path comments stay as they are.

The new test uses values that differ from the first test's and from each other. The database gets {10, 20, 30, 40}, and the image gets 0x89 followed by 'P', 'N', 'G'. That way, mixing up the two sources, or picking up a leftover file, produces a visible mismatch. The image bytes also cover a value above 127, cast to byte, which catches sign or text-mode mangling. The image needs real content here. An empty file would pass the comparison even if the entry were dropped to zero length, which is exactly what the new check is meant to catch.

Two examples. Under the present lines, suppose a backup stores databases/launcher.db with zero bytes. The name set still contains "databases/launcher.db", the header is encrypted, and the test passes. Under the new lines, readEntry returns an empty array for that entry, and assertArrayEquals against {10, 20, 30, 40} fails. Next, suppose the image entry held the database bytes instead. The names are correct, so the old test passes. The new test reads {10, 20, 30, 40} from files/images/icon.png where it expects {-119, 80, 78, 71}, and it fails.

A few edge cases. Robolectric probably gives each test method a fresh application data directory, so the second test should not see the first test's files. Even if it did, the helper overwrites both files with the new bytes before the backup runs. The read loop handles the stream returning less than a full buffer and stops at -1. Reading the zip4j stream through to its end lets it finish its own integrity check on the entry, so a corrupt entry should surface as an exception while reading. The helpers are private static and throw Exception like the test methods, so no caller outside the test class is affected.

The file needs new imports: the static assertArrayEquals, plus ByteArrayOutputStream and InputStream from java.io. The header comment says what the test checks, so it must also mention that file contents are now decrypted and compared. The existing assertions in the first test stay exactly as they are. Nothing is loosened, and the suite now pins down that the files come back with their bytes intact.

@@ -2,10 +2,12 @@
  * Seeds a database file and an image under the Robolectric application's data directory, then
  * writes a backup into a temporary folder. It opens the zip with the backup password to check the
  * entry paths and that every file entry is encrypted. It also checks that the installation id read
- * before the backup is unchanged after it.
+ * before the backup is unchanged after it. A second case decrypts the database and image entries
+ * with the same password and checks that their bytes match what was seeded.
  */
 package app.launcher2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,14 +49,7 @@
         // The databases directory sits beside files in the app's data directory, so its file
         // appears in the zip as databases/launcher.db. The image sits under files, so it appears
         // as files/images/icon.png.
-        File databases = new File(context.getFilesDir().getParentFile(), "databases");
-        databases.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(databases, "launcher.db"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        File images = new File(context.getFilesDir(), "images");
-        images.mkdirs();
-        new File(images, "icon.png").createNewFile();
+        seedData(context, new byte[]{1, 2, 3}, new byte[0]);
 
         File backup = BackupFiles.BackupHelper.createBackup(context, folder.getRoot(), new Date(0));
 
@@ -74,4 +71,49 @@
         // The installation id stays what it was.
         assertEquals(id, BackupFiles.BackupHelper.getInstallationId(context));
     }
+
+    @Test
+    public void backupKeepsFileContents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] database = {10, 20, 30, 40};
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
+        seedData(context, database, image);
+
+        File backup = BackupFiles.BackupHelper.createBackup(context, folder.getRoot(), new Date(0));
+
+        // Reading through the password-protected zip proves the entries decrypt back to the
+        // seeded bytes, not only that they are flagged as encrypted.
+        ZipFile zip = new ZipFile(backup, BackupFiles.ZIP_PASSWORD.toCharArray());
+        assertArrayEquals(database, readEntry(zip, "databases/launcher.db"));
+        assertArrayEquals(image, readEntry(zip, "files/images/icon.png"));
+    }
+
+    private static void seedData(Context context, byte[] database, byte[] image) throws Exception {
+        File databases = new File(context.getFilesDir().getParentFile(), "databases");
+        databases.mkdirs();
+        writeFile(new File(databases, "launcher.db"), database);
+        File images = new File(context.getFilesDir(), "images");
+        images.mkdirs();
+        writeFile(new File(images, "icon.png"), image);
+    }
+
+    private static void writeFile(File file, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    private static byte[] readEntry(ZipFile zip, String name) throws Exception {
+        FileHeader header = zip.getFileHeader(name);
+        assertTrue(name, header != null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(header)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
